The play scene tracks whether it is frozen only through the pause overlay, so two freezes from different sources get tangled. When the shop has frozen the round and a pause then lays the overlay on top, closing that overlay thaws everything. The ship, actions and menu touches come back to life while the shop dialog is still open. The scene should count how many freezes are being held and stay frozen until the last one is released. Single pauses, repeated back presses and finished rounds must behave exactly as they do now.

Right now the scene can be frozen in two ways. `pause()` saves, checks that the round is not finished and that no child carries tag 94675, then resets the hook, sets the ship to state 1, walks the node tree with `pauseNode`, turns menu touches off and adds an `InfoScene` under tag 94675. `resume()`, despite its name, does the same thing without the overlay, and its comment says ShopOpener uses it before showing its dialog. Undoing either freeze goes through the same `enableControls()`. Unless `finished` is set, that method calls `resumeNode(this)` and turns menu touches back on, and it does not care who froze the scene or how many times.

That is where the trouble comes from. The only record of "frozen" is the presence of the overlay tag, and a freeze from `resume()` leaves no record at all. Suppose the shop has frozen the scene and `pause()` then runs, for example from the tick listener or from the back key through `onBack`. The tag is still absent, so `pause()` freezes again and adds the overlay. When the overlay is dismissed, `InfoScene` calls `enableControls()`, which resumes every node and re-enables menu touches, even though the shop dialog is still on screen. Energy regeneration, spawning and the background cycle all run again underneath it, and the buy button becomes clickable a second time.

`onEnter()` has the same blind spot. It re-freezes on re-entry only when the overlay tag is present. A scene that `resume()` froze is therefore not held frozen when it is entered again, if `super.onEnter()` resumes actions, as it probably does.

The fix I want is an explicit count of held freezes. I will add an `int freezeCount` field. Every freeze that actually takes effect adds one, and `enableControls()` releases one. Only when the count reaches zero does it resume the tree and turn menu touches back on. The overlay and the shop each hold their own freeze, and the scene thaws only after both have let go.

I considered two separate booleans instead, one for the overlay freeze and one for the dialog freeze. Then `enableControls()` would have to know which freeze it is releasing, and the callers give it no such hint. `InfoScene` just calls `enableControls()`, and I do not know whether it does so before or after removing itself, so reading the tag at that moment would be unreliable. A plain counter sidesteps the question, because each release pairs with one acquisition whatever the order.

To keep the two entry points from drifting apart, I am moving the shared body of `pause()` and `resume()` into one private `freeze()` that returns whether it took the freeze. Its guard is exactly today's condition: not `finished`, and no child with tag 94675. When the guard passes, it resets the hook, sets the ship state to 1, pauses the tree, turns menu touches off, increments the count and returns true. `resume()` becomes a save followed by `freeze()`. `pause()` saves and adds the `InfoScene` only when `freeze()` returns true. The order is unchanged: the tree is paused before the overlay is attached, so the overlay's own actions are not paused. That matters because `InfoScene` has to stay interactive.

While I am in the freeze handling, I am also merging `pauseNode` and `resumeNode` into one `setActionsPaused(node, paused)`. The old comment said the two "must stay paired". They were two copies of the same depth-first walk that differed only in calling `pauseActions` or `resumeActions`. One walk with a flag makes that pairing structural. The walk still holds the children Vector's lock while it iterates, as the old one did. Both methods are private, so no caller outside the class depends on their names.

`enableControls()` keeps its `finished` check first, so after `endRound()` it still does nothing. Inside, it decrements the count if it is above zero, and it thaws only when the count is zero. If `enableControls()` is called with nothing held, it still resumes everything and turns touches on, exactly as today. That keeps any caller that was never paired with a freeze working the same way.

For `onEnter()`, the re-freeze condition becomes "count above zero, or overlay present". Including the overlay check preserves the old behaviour in the narrow case where `InfoScene` has already released its freeze but has not yet removed itself. The hp maximum re-read stays tied only to the overlay being absent, as before. A scene frozen by the shop therefore still picks up upgraded hp on re-entry, which matters because the shop is where upgrades are bought.

Example one is the ordinary back key. `onBack` calls `pause()`, which freezes, adds the overlay and sets the count to 1. A second back press finds the tag, so `freeze()` returns false and only the save happens, as before. Dismissing the overlay calls `enableControls()`, the count drops to 0, and the scene thaws. The observable result is identical to the present code.

Example two is the shop followed by a pause. `resume()` sets the count to 1 and turns menu touches off. `pause()` then finds no overlay, freezes again and adds one, and the count is 2. Dismissing the overlay brings the count to 1, so the scene stays frozen and the menu stays untouchable. Today that same dismissal resumes the whole tree under the open dialog. When the shop dialog closes and, as it probably does, calls `enableControls()`, the count reaches 0 and play continues.

There are edge cases to check. A second `resume()` while a shop freeze is held would add another count without a matching release. That cannot happen through the buy button, though, because the first `resume()` has already turned menu touches off. A round that ends while a freeze is held stays frozen forever. That is already true today, since `enableControls()` does nothing once `finished` is set, and I am not changing it. `pause()` still saves every time it is called, even when it returns early, and since `freeze()` returns false while the overlay is present, the periodic calls from `PauseTimerListener` still add just one `InfoScene`.

The comments need updating along with the code. The file header describes freezing with `pauseNode` and says `enableControls` simply undoes it. The `resume()` doc should say its freeze is held until a matching `enableControls()`, and the `enableControls()` doc should say it releases one freeze. The `onEnter()` comment and the `pause()` comment need the same treatment, and the new field needs a doc of its own.

A test should pin down four things. A single pause followed by one `enableControls()` thaws the scene. A shop freeze plus a pause needs two releases before menu touches come back. Repeated `pause()` calls with the overlay present add no count. `enableControls()` with a zero count still thaws, and after `endRound()` nothing thaws.

@@ -3,9 +3,10 @@
  * slots, ties the hp and energy counters to bar and button listeners, and starts repeating actions
  * for energy, spawning and background changes. The bullets Vector is shared with HookScene and
  * Ship and kept in step with GameEntity children by the addChild and removeChild overrides.
- * Freezing walks the whole node tree with pauseNode and turns off menu touches, and enableControls
- * undoes this unless the round has finished. endRound runs once, guarded by finished, and from
- * then on pause, resume and enableControls do nothing.
+ * Freezing walks the whole node tree with setActionsPaused and turns off menu touches. Each
+ * freeze, from pause or from resume, counts once in freezeCount, and enableControls releases one;
+ * only when none are left, and the round has not finished, does it thaw the scene. endRound runs
+ * once, guarded by finished, and from then on pause, resume and enableControls do nothing.
  */
 package game.scene;
 
@@ -60,6 +61,11 @@
     * Set only by endRound; once true it blocks pause, resume and enableControls.
     */
    boolean finished;
+   /**
+    * Number of freezes still held. pause (with its overlay) and resume (without one) each add one
+    * when they take effect; enableControls releases one and thaws the scene only at zero.
+    */
+   int freezeCount;
    /**
     * Registered with GameView in onEnter and removed in onExit, so it calls pause only while this
     * scene is on screen.
@@ -226,28 +232,6 @@
       this.runAction(Repeat.forever(Sequence.of(new RunAction(new BackgroundSwap(this)), Delay.of(180.0F))));
    }
 
-   /**
-    * Recursively resumes each node's actions in the action runner. pauseNode pauses them; these
-    * two must stay paired.
-    */
-   private void resumeNode(SceneNode node) {
-      ActionRunner.getInstance().resumeActions(node);
-      Vector children = node.getChildren();
-      synchronized(children) {
-         Iterator it = children.iterator();
-
-         while(true) {
-            if(!it.hasNext()) {
-               break;
-            }
-
-            SceneNode child = (SceneNode)it.next();
-            this.resumeNode(child);
-         }
-      }
-
-   }
-
    // Fires four falling shots once the energy counter is full
    static void launchStrike(GameScene scene, BitmapSprite button) {
       // The test passes only when value is not below max; for example, energy 10 of 10 fires,
@@ -270,23 +254,24 @@
    }
 
    /**
-    * Pauses actions for the node and then, depth first, for every descendant. Iteration holds the
-    * children Vector's lock, which Vector's own synchronized methods also take, so they cannot
-    * change the list mid-walk.
-    */
-   private void pauseNode(SceneNode node) {
-      ActionRunner.getInstance().pauseActions(node);
+    * Pauses or resumes actions for the node and then, depth first, for every descendant, so
+    * freezing and thawing always walk the same tree. Iteration holds the children Vector's lock,
+    * which Vector's own synchronized methods also take, so they cannot change the list mid-walk.
+    */
+   private void setActionsPaused(SceneNode node, boolean paused) {
+      if(paused) {
+         ActionRunner.getInstance().pauseActions(node);
+      } else {
+         ActionRunner.getInstance().resumeActions(node);
+      }
+
       Vector children = node.getChildren();
       synchronized(children) {
          Iterator it = children.iterator();
 
-         while(true) {
-            if(!it.hasNext()) {
-               break;
-            }
-
+         while(it.hasNext()) {
             SceneNode child = (SceneNode)it.next();
-            this.pauseNode(child);
+            this.setActionsPaused(child, paused);
          }
       }
 
@@ -362,11 +347,13 @@
       // kj is the title music that StartScene prepares and loops; it is paused while play is on
       // screen.
       MusicManager.getInstance().getPlayer("kj").pause();
-      // If the pause overlay is present, re-entering keeps everything frozen; otherwise the hp
-      // maximum is read again from the upgrades.
-      if(this.getChildByTag(94675) != null) {
-         this.pauseNode(this);
-      } else {
+      // While any freeze is held, or the pause overlay is present, re-entering keeps everything
+      // frozen. Without the pause overlay the hp maximum is read again from the upgrades.
+      if(this.freezeCount > 0 || this.getChildByTag(94675) != null) {
+         this.setActionsPaused(this, true);
+      }
+
+      if(this.getChildByTag(94675) == null) {
          GameData.getInstance();
          this.hp.setMax(GameData.getMaxHp());
       }
@@ -431,38 +418,55 @@
 
    /**
     * Saves, then freezes the scene the same way as pause but adds no overlay. ShopOpener uses this
-    * before showing its dialog.
+    * before showing its dialog. The freeze is held until a matching enableControls call.
     */
    public final void resume() {
       GameData.getInstance().save();
-      if(!this.finished && this.getChildByTag(94675) == null) {
-         this.hook.resetHook();
-         this.ship.setState(1);
-         this.pauseNode(this);
-         this.menu.setTouchEnabled(false);
-      }
+      this.freeze();
    }
 
    public final void pause() {
       GameData.getInstance().save();
       // With the overlay already present, a repeated call only saves, so regular calls from
-      // PauseTimerListener add just one InfoScene.
-      if(!this.finished && this.getChildByTag(94675) == null) {
-         this.hook.resetHook();
-         this.ship.setState(1);
-         this.pauseNode(this);
-         this.menu.setTouchEnabled(false);
+      // PauseTimerListener add just one InfoScene. Over a freeze without overlay the overlay is
+      // still added and holds a freeze of its own.
+      if(this.freeze()) {
          this.addChild(new InfoScene(this), 1000.0F, 94675);
       }
    }
 
    /**
-    * Resumes every node and turns menu touches back on. It does not remove the pause overlay.
+    * Stops the hook and ship, pauses every node's actions and turns menu touches off, then counts
+    * one more held freeze. Nothing happens once the round has finished or while the pause overlay
+    * is present; the result tells whether the freeze was taken.
+    */
+   private boolean freeze() {
+      if(this.finished || this.getChildByTag(94675) != null) {
+         return false;
+      }
+
+      this.hook.resetHook();
+      this.ship.setState(1);
+      this.setActionsPaused(this, true);
+      this.menu.setTouchEnabled(false);
+      ++this.freezeCount;
+      return true;
+   }
+
+   /**
+    * Releases one held freeze. Only when no freeze is left does it resume every node and turn menu
+    * touches back on. It does not remove the pause overlay.
     */
    public final void enableControls() {
       if(!this.finished) {
-         this.resumeNode(this);
-         this.menu.setTouchEnabled(true);
+         if(this.freezeCount > 0) {
+            --this.freezeCount;
+         }
+
+         if(this.freezeCount == 0) {
+            this.setActionsPaused(this, false);
+            this.menu.setTouchEnabled(true);
+         }
       }
    }
 
